When a check in the account list tests fails, the failure usually says very little. A wrong row count reads only "expected:<10> but was:<12>" and does not say which accounts were on screen. A missing row, a dialog that never opened, or a button that started no screen ends in a bare NullPointerException deep inside the test. Each of these failures should say what the test expected and what the list actually showed, so that a failing test points at the broken behaviour. The checks must stay exactly as strict as they are today.

These tests drive the account list through Robolectric. They count rows in the `tabela_itens` table, read the `linha1` text of rows, press the edit and delete buttons inside rows, and follow the intents that the list starts. Every one of those steps assumes the screen is already in the expected state. When that assumption is wrong, what the test reports depends entirely on which step breaks first.

The row count checks are plain `assertEquals(10, tabela(lista).getChildCount())`. If paging stops working and all twelve accounts land on page one, JUnit reports "expected:<10> but was:<12>". That tells me the count is wrong but not which rows appeared. In the search tests the useful question is usually whether "Outra" rows leaked into a "Conta" search, or whether the apostrophe query matched nothing at all. A bare number cannot answer either. The row texts are the evidence I need, and the test already knows how to read them through `Dados.texto` on `linha1`.

Reaching into rows is worse. `primeira` calls `tabela(lista).getChildAt(0)` and then `findViewById` on the result. The delete test does the same with `getChildAt(1)`, and the edit test does it with `getChildAt(0)`. `ViewGroup.getChildAt` returns null for an index outside the children. So an empty table, or a table with one row where two are expected, fails with a NullPointerException inside the helper or the test. The stack trace names a line but not the condition. A reader has to re-run the test in their head to learn that the list came up empty.

The started activities have the same gap. `shadowOf(lista).getNextStartedActivity()` returns null when nothing was started, for example when the "new" button or the edit button stops firing its intent. That null is then handed to `Robolectric.buildActivity`. Whatever fails next is far from the real cause and reads as a problem with building `NovoAssunto` or `EditarAssunto`. The exit test has a similar blind spot: `shadowOf(Dados.dialogo()).getTitle()` assumes a dialog exists. If back stops asking, `Dados.dialogo()` probably yields nothing, and the failure again surfaces as a null dereference instead of "back showed no dialog".

I want each of these points to fail with a sentence that names the expectation and shows the state. I considered only adding message arguments to the existing `assertEquals` calls. That covers the counts but does nothing for the null children, and it would repeat the same row-listing expression a dozen times. Small helpers next to `tabela` and `primeira` fit the file's existing pattern better.

The first helper, `textos`, renders the `linha1` text of every row as a bracketed, comma-separated list. The second, `linhas`, asserts the count and carries `textos` in its message. The third, `linha`, returns the row at a position after asserting that the position is below the child count. Its message names the position and lists the rows. The fourth, `iniciada`, fetches the next started intent and asserts that it is not null, with a message naming the action that should have started it. `primeira` is rewritten on top of `linha`, so the paging and search checks of the first row get the same protection for free.

None of this changes what is checked. Every count that is asserted today is still asserted with the same expected value, through `linhas` instead of a bare `assertEquals`. Every row access that works today returns the same child view. The added `assertTrue` in `linha` passes exactly when `getChildAt` would have returned a non-null child. The added `assertNotNull` in `iniciada` passes exactly when the old code had an intent to build from. So a passing run stays a passing run, and only the text of a failing run changes. The same holds for the `assertNotNull` on `Dados.dialogo()` in the exit test. I call `Dados.dialogo()` twice there, once for the check and once for the title. I expect it to return the latest dialog both times without side effects, but that is probably so rather than certain, and it is worth keeping in mind.

As an example, take `listaPaginaDeDezEmDez` with paging broken so that page one shows all twelve accounts. Today the failure is "expected:<10> but was:<12>". With `linhas` it becomes "rows shown: [Conta 10, Conta 11, … , Conta 21] expected:<10> but was:<12>", with all twelve names listed, so the missing page split is obvious at once.

A second example is the delete test where "Energia" never got inserted. The table then holds only "Aluguel". Today `tabela(lista).getChildAt(1).findViewById(R.id.deletar)` throws a NullPointerException. With `linha(lista, 1)` the test fails with "row 1 missing; rows shown: [Aluguel]". That points straight at the data rather than at the delete button.

There are edge cases in the message building. `textos` on an empty table produces "[]", which is exactly what I want to see when a search matches nothing. The message strings are built eagerly on every call, even when the assertion passes. That is a few string concatenations over at most a dozen rows, which does not matter in a test. `textos` itself calls `findViewById(R.id.linha1)` on each row. If a row ever lacked that view, the message building would throw instead of the assertion. That would mean the row layout itself broke, which is a failure worth seeing anyway, and today's `primeira` has the same dependency.

The other things that have to change are imports: `android.view.View` for the return type of `linha`, and `assertNotNull` from `org.junit.Assert` alongside the other static imports. Every call site that reached into rows or read intents moves to the helpers. That covers the paging test, both search tests, the new-account test, the edit test and the delete test. I leave `Dados.consulta` comparisons and `Dados.mensagem` checks as they are, since their failures already show both strings.

The messages are in English, matching the comments in the file, and they name positions and actions in terms a reader of the test already uses. For `iniciada` the action text is "the new account button" or "the edit button". That makes a missing intent read like "the edit button started no activity". This is the sentence I want when the click listener is lost.

What the sharpened tests pin down is unchanged behaviour with better diagnostics. They still check ten and two rows per page, a search restart on page one, search across `linha12` including the apostrophe, and clearing and closing the search. They still check the exit confirmation, creating an account through linha1 and linha12, editing it through linha2, and refused deletion for an account with installments. The difference is that any regression in those behaviours now reports the rows on screen, the missing position, or the missing dialog or intent. It no longer reports only a number or a null pointer.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TableLayout;
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,39 @@
 	}
 
 	private String primeira(ListaAssunto lista) {
-		return Dados.texto((TextView) tabela(lista).getChildAt(0).findViewById(R.id.linha1));
+		return Dados.texto((TextView) linha(lista, 0).findViewById(R.id.linha1));
+	}
+
+	/** Row at the given position, failing with the rows on screen instead of a NullPointerException. */
+	private View linha(ListaAssunto lista, int posicao) {
+		TableLayout tabela = tabela(lista);
+		assertTrue("row " + posicao + " missing; rows shown: " + textos(lista),
+				posicao < tabela.getChildCount());
+		return tabela.getChildAt(posicao);
+	}
+
+	/** Checks the row count and reports the rows on screen when it is wrong. */
+	private void linhas(ListaAssunto lista, int esperadas) {
+		assertEquals("rows shown: " + textos(lista), esperadas, tabela(lista).getChildCount());
+	}
+
+	private String textos(ListaAssunto lista) {
+		TableLayout tabela = tabela(lista);
+		StringBuilder textos = new StringBuilder("[");
+		for (int i = 0; i < tabela.getChildCount(); i++) {
+			if (i > 0) {
+				textos.append(", ");
+			}
+			textos.append(Dados.texto((TextView) tabela.getChildAt(i).findViewById(R.id.linha1)));
+		}
+		return textos.append("]").toString();
+	}
+
+	/** Next activity started by the list, failing with the action that should have started it. */
+	private Intent iniciada(ListaAssunto lista, String acao) {
+		Intent intent = shadowOf(lista).getNextStartedActivity();
+		assertNotNull(acao + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -43,15 +77,15 @@
 			Dados.conta("Conta " + i);
 		}
 		ListaAssunto lista = lista();
-		assertEquals(10, tabela(lista).getChildCount());
-		lista.findViewById(R.id.btn_mais).performClick();
-		assertEquals(2, tabela(lista).getChildCount());
+		linhas(lista, 10);
+		lista.findViewById(R.id.btn_mais).performClick();
+		linhas(lista, 2);
 		// The list is ordered by linha1, so "Conta 20" opens page two.
-		assertEquals("Conta 20", primeira(lista));
-		lista.findViewById(R.id.btn_mais).performClick();
-		assertEquals(2, tabela(lista).getChildCount());
+		assertEquals("first row of page two", "Conta 20", primeira(lista));
+		lista.findViewById(R.id.btn_mais).performClick();
+		linhas(lista, 2);
 		lista.findViewById(R.id.btn_menos).performClick();
-		assertEquals(10, tabela(lista).getChildCount());
+		linhas(lista, 10);
 		assertEquals("Conta 10", primeira(lista));
 	}
 
@@ -66,12 +100,12 @@
 		// rows match, giving pages of 10 and 2.
 		lista.findViewById(R.id.btn_mais).performClick();
 		((SearchView) lista.findViewById(R.id.searchView1)).setQuery("Conta", true);
-		assertEquals(10, tabela(lista).getChildCount());
-		assertEquals("Conta 10", primeira(lista));
-		lista.findViewById(R.id.btn_mais).performClick();
-		lista.findViewById(R.id.btn_mais).performClick();
-		assertEquals(2, tabela(lista).getChildCount());
-		assertEquals("Conta 20", primeira(lista));
+		linhas(lista, 10);
+		assertEquals("first row after searching \"Conta\"", "Conta 10", primeira(lista));
+		lista.findViewById(R.id.btn_mais).performClick();
+		lista.findViewById(R.id.btn_mais).performClick();
+		linhas(lista, 2);
+		assertEquals("first row of the last search page", "Conta 20", primeira(lista));
 	}
 
 	@Test
@@ -84,18 +118,18 @@
 		ListaAssunto lista = lista();
 		SearchView busca = lista.findViewById(R.id.searchView1);
 		busca.setQuery("mensal", true);
-		assertEquals(1, tabela(lista).getChildCount());
-		assertEquals("Energia", primeira(lista));
+		linhas(lista, 1);
+		assertEquals("row found by \"mensal\"", "Energia", primeira(lista));
 		busca.setQuery("d'ag", true);
-		assertEquals("Agua", primeira(lista));
+		assertEquals("row found by \"d'ag\"", "Agua", primeira(lista));
 		// Clearing the query without submitting shows all rows again. Closing the search view does
 		// the same.
 		busca.setQuery("", false);
-		assertEquals(3, tabela(lista).getChildCount());
+		linhas(lista, 3);
 		busca.setQuery("contrato", true);
-		assertEquals(1, tabela(lista).getChildCount());
+		linhas(lista, 1);
 		busca.setIconified(true);
-		assertEquals(3, tabela(lista).getChildCount());
+		linhas(lista, 3);
 	}
 
 	@Test
@@ -103,6 +137,7 @@
 		ListaAssunto lista = lista();
 		// Back asks first. Answering negative keeps the screen open.
 		lista.onBackPressed();
+		assertNotNull("back showed no dialog", Dados.dialogo());
 		assertEquals(lista.getString(R.string.sairdoapp), shadowOf(Dados.dialogo()).getTitle().toString());
 		Dados.responde(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(lista.isFinishing());
@@ -115,7 +150,7 @@
 	public void novaContaGravaAsDozeLinhas() {
 		ListaAssunto lista = lista();
 		lista.findViewById(R.id.Button1).performClick();
-		Intent intent = shadowOf(lista).getNextStartedActivity();
+		Intent intent = iniciada(lista, "the new account button");
 		NovoAssunto novo = Robolectric.buildActivity(NovoAssunto.class, intent).setup().get();
 		// Labels are the English strings under the test's default locale.
 		assertEquals("Creditor", Dados.texto((TextView) novo.findViewById(R.id.lbl_linha1)));
@@ -131,8 +166,8 @@
 	public void editarCarregaEGravaAConta() {
 		long id = Dados.conta("Energia", "Doc 1");
 		ListaAssunto lista = lista();
-		tabela(lista).getChildAt(0).findViewById(R.id.editar).performClick();
-		Intent intent = shadowOf(lista).getNextStartedActivity();
+		linha(lista, 0).findViewById(R.id.editar).performClick();
+		Intent intent = iniciada(lista, "the edit button");
 		EditarAssunto editar = Robolectric.buildActivity(EditarAssunto.class, intent).setup().get();
 		assertEquals("Document", Dados.texto((TextView) editar.findViewById(R.id.lbl_linha2)));
 		EditText linha2 = editar.findViewById(R.id.txt_linha2);
@@ -151,21 +186,21 @@
 		ListaAssunto lista = lista();
 
 		// Row 1 is "Energia". Declining keeps both rows.
-		tabela(lista).getChildAt(1).findViewById(R.id.deletar).performClick();
+		linha(lista, 1).findViewById(R.id.deletar).performClick();
 		assertEquals(lista.getString(R.string.confirmaexclusao), Dados.mensagem());
 		Dados.responde(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, tabela(lista).getChildCount());
+		linhas(lista, 2);
 
 		// "Aluguel" sorts first and owns an installment. Its deletion is refused even after
 		// confirming.
-		tabela(lista).getChildAt(0).findViewById(R.id.deletar).performClick();
+		linha(lista, 0).findViewById(R.id.deletar).performClick();
 		Dados.sim();
 		assertEquals(lista.getString(R.string.operacao_cancelada), Dados.mensagem());
-		assertEquals(2, tabela(lista).getChildCount());
-
-		tabela(lista).getChildAt(1).findViewById(R.id.deletar).performClick();
+		linhas(lista, 2);
+
+		linha(lista, 1).findViewById(R.id.deletar).performClick();
 		Dados.sim();
 		assertEquals("Aluguel", Dados.consulta("select linha1 from clientes"));
-		assertEquals(1, tabela(lista).getChildCount());
+		linhas(lista, 1);
 	}
 }
